When a request for the account's parameters, or for changing them, fails because of the connection, the Single ends in an error. A missing account list id, by contrast, arrives as a failure state. A screen that only wants to show "it failed" therefore has to handle the same outcome in two places.

Callers should be able to ask, per call, for connection errors to arrive as the ordinary failure state, for both loading and modifying. Errors that are not connection problems must still surface as errors. Callers that do not ask for this must see no difference.

The agent's purpose is to turn the result of a request into a sealed state that a screen can branch on. It does this inside `map`, and `map` only runs when the data source's Single emits a response. If the request ends in an exception instead, nothing in `getParameters` or `modifyParameters` touches it, and the subscriber receives it through `onError`. The header comment says so openly, so this is known behaviour rather than an accident.

The awkward part is how uneven the outcomes are. A missing `accountListId` gives `FailedGetAccountParametersState()` or `FailedModifyAccountParametersState()`, and so does an unsuccessful load or a status from 500 to 599 on a modification. A dropped connection is the same thing to most screens, yet it takes a different route. The agent is used by the presenters for inserting an ad, for privacy and for notification settings, so each of them has to decide separately what to do with that second route.

I want this to be a choice made per call and switched off by default. Converting the errors for everybody would be shorter, but a presenter may well do something in its error handler that it does not do for a failure state, and that handler would silently stop running. A `connectionErrorsAsFailure` parameter with the default `false` keeps calls such as `getParameters()` and `modifyParametersFromAi(true)` compiling and behaving as they do now. A setting on the constructor would suit the purpose less well, because the agent is injected and the choice belongs to the screen, not to the object graph.

Only `IOException` should count as a connection error. Timeouts and unresolved hosts are both subclasses of it, so it covers the cases a user would call "no connection". A `NullPointerException` or `IllegalStateException` points to a defect, and hiding it behind a failure state would make it harder to find. Such errors must go on to the subscriber even when the option is set.

Both kinds of request need the same rule, so I put it in one private extension on `Single`, `recoverConnectionErrors`, which takes the flag and a function that supplies the failure state. It uses `onErrorResumeNext` rather than `onErrorReturn`. With `onErrorReturn` the only way to pass on an unwanted error is to throw it again from the handler, and RxJava 2 then wraps both throwables in a `CompositeException`. `onErrorResumeNext` can return `Single.error` with the very same instance, so the subscriber sees the original exception. When the flag is off, the extension returns the receiver itself and adds no operator.

There is one typing consequence. At present `map` is the last call in each chain, so its result type comes from the declared return type of the function. Once another call follows, that expected type no longer reaches `map`, and the compiler has to infer a type from the branches alone. I therefore write the type argument explicitly, as `map<GetAccountParametersState>` and `map<ModifyAccountParametersState>`. In `modifyParameters` I also give the data source call its own local, `request`, because the single line becomes too long otherwise.

Take a load that ends in a `SocketTimeoutException`. Under the present lines `getParameters()` delivers that exception to `onError`, and it still does when called without an argument. With `getParameters(connectionErrorsAsFailure = true)` the subscriber gets a `FailedGetAccountParametersState` in `onSuccess`. If the same call ends in an `IllegalStateException`, the exception reaches `onError` whether the flag is `true` or `false`.

For modifications the failure state carries no message, exactly like the one for a status of 503, so a caller that shows the message needs its usual fallback text. A timeout also does not prove that the server ignored the change, because the request may have arrived and only the answer been lost. That uncertainty exists today as well, and a caller that cares can load the parameters again. The recovery sits after `map`, so an `IOException` thrown while an error response is being converted is covered too, which seems right because reading a body is also I/O.

A test should use a data source that returns `Single.error` and check both requests with the flag on and off. With the flag on, an `IOException` should give the failure state, and a different exception should arrive as the same instance. With the flag off, the `IOException` itself should arrive. Both public modify functions need a case with `true` and one with `false` for `wantsEmails`, since each of the four branches passes the flag on separately. The header comment has to change as well, because its statement that errors pass untouched now holds only without the option or for other errors.

@@ -1,8 +1,9 @@
 /*
  * Loads and updates the account's parameters through a data source keyed by the current account
  * list id, and turns each HTTP response into a sealed result state. A missing id yields a failure
- * at once, without a request. Errors emitted by the data source's Single pass through map
- * untouched rather than becoming failure states.
+ * at once, without a request. Errors emitted by the data source's Single reach the subscriber
+ * untouched, unless the caller asks for connection errors as failure states. In that case an
+ * IOException becomes a failure state too, while any other error is still passed on.
  */
 package com.oblera.scm.evrezo.features.account.agent
 
@@ -13,6 +14,7 @@
 
 import io.reactivex.Single
 
+import java.io.IOException
 import java.net.HttpURLConnection
 
 import javax.inject.Inject
@@ -25,9 +27,13 @@
 
     companion object
 
-    fun getParameters(): Single<GetAccountParametersState> {
+    /**
+     * With connectionErrorsAsFailure set, a request that ends in an IOException, for example a
+     * timeout, gives a failure state instead of an error.
+     */
+    fun getParameters(connectionErrorsAsFailure: Boolean = false): Single<GetAccountParametersState> {
         M.getAccountManager().accountListId?.let {
-            return accountParametersDataSource.getParameters(it).map { response ->
+            return accountParametersDataSource.getParameters(it).map<GetAccountParametersState> { response ->
                 if (response.isSuccessful) {
                     // A successful response still fails when its body or that body's parameters is
                     // null.
@@ -37,7 +43,7 @@
                 } else {
                     FailedGetAccountParametersState()
                 }
-            }
+            }.recoverConnectionErrors(connectionErrorsAsFailure) { FailedGetAccountParametersState() }
         }
 
         return Single.just(FailedGetAccountParametersState())
@@ -45,20 +51,30 @@
 
     /**
      * Opting in sends the origin ai; opting out always sends an empty origin.
+     *
+     * With connectionErrorsAsFailure set, an IOException gives a failure state without a message.
+     * The server may still have applied the change, for example when only its answer was lost.
      */
-    fun modifyParametersFromAi(wantsEmails: Boolean) = when {
-        wantsEmails -> modifyParameters(true, "ai")
-        else -> modifyParameters(false, "")
+    fun modifyParametersFromAi(wantsEmails: Boolean, connectionErrorsAsFailure: Boolean = false) = when {
+        wantsEmails -> modifyParameters(true, "ai", connectionErrorsAsFailure)
+        else -> modifyParameters(false, "", connectionErrorsAsFailure)
     }
 
-    fun modifyParametersFromAccount(wantsEmails: Boolean) = when {
-        wantsEmails -> modifyParameters(true, "account")
-        else -> modifyParameters(false, "")
+    /**
+     * Treats connectionErrorsAsFailure in the same way as modifyParametersFromAi.
+     */
+    fun modifyParametersFromAccount(wantsEmails: Boolean, connectionErrorsAsFailure: Boolean = false) = when {
+        wantsEmails -> modifyParameters(true, "account", connectionErrorsAsFailure)
+        else -> modifyParameters(false, "", connectionErrorsAsFailure)
     }
 
-    private fun modifyParameters(subscribe: Boolean, origin: String): Single<ModifyAccountParametersState> {
+    private fun modifyParameters(
+            subscribe: Boolean,
+            origin: String,
+            connectionErrorsAsFailure: Boolean): Single<ModifyAccountParametersState> {
         M.getAccountManager().accountListId?.let {
-            return accountParametersDataSource.modifyParameters(it, subscribe, origin).map { response ->
+            val request = accountParametersDataSource.modifyParameters(it, subscribe, origin)
+            return request.map<ModifyAccountParametersState> { response ->
                 if (response.isSuccessful) {
                     SuccessfulModifyAccountParametersState
                 } else {
@@ -69,10 +85,24 @@
                         else -> getErrorState(response)
                     }
                 }
-            }
+            }.recoverConnectionErrors(connectionErrorsAsFailure) { FailedModifyAccountParametersState() }
         }
 
         return Single.just(FailedModifyAccountParametersState())
+    }
+
+    /**
+     * When enabled, replaces an IOException with the given failure state. Any other error is
+     * passed on as the same instance.
+     */
+    private fun <T : Any> Single<T>.recoverConnectionErrors(enabled: Boolean, failure: () -> T): Single<T> {
+        if (!enabled) {
+            return this
+        }
+
+        return onErrorResumeNext { error: Throwable ->
+            if (error is IOException) Single.just(failure()) else Single.error<T>(error)
+        }
     }
 
     /**
